A sync request shows how much is still missing, but nothing tells the user how fast the transfer is going or how long it will take. The notification and activity list can only report raw byte and file counts, so a large folder sync looks the same whether it is racing or stalled. The request should be able to report a transfer speed and an estimated time left, derived from the missing-byte figures it already refreshes. Both should read as unknown until there is enough information, and should not carry stale figures across a restart or cancel.

Today refreshStats copies three figures from the CacheLoader job into local fields: totalSize gets getMissingBytes, processedSize gets getTotalBytes and status gets getMissingCount. The comment above those lines says plainly that getTotalSize and getStatus therefore report missing figures. Each call simply overwrites the previous values, so the request only ever knows a snapshot. The difference between two snapshots, which is the only thing that says anything about speed, is thrown away.

The notification code already reads getTotalSize and compares it against the cache directory's maximum size, and it reads getStatus to decide on its message. So the missing-byte snapshot is already the figure callers treat as authoritative. A rate measured as how fast that same figure falls will agree with what they already display, which is why I want to build on totalSize rather than on processedSize, which holds the job's total bytes and would need a separate notion of what "done" means.

I keep the measurement inside refreshStats because that is the one place where fresh figures enter the request. The manager calls it, and it probably calls it on some cadence tied to setLastUpdate, but I do not want to depend on lastUpdate. That time is set by the manager for its own freshness check and is not guaranteed to match the moment the figures were read. Instead refreshStats takes System.currentTimeMillis itself and passes the new missing bytes and the time to a private helper. That keeps the arithmetic testable with explicit values.

The helper keeps a baseline: the missing bytes and time of the last accepted sample, with the byte figure at -1 meaning no baseline yet. On the first call it only records the baseline. On later calls it computes bytes per second as the drop in missing bytes times 1000 divided by the elapsed milliseconds. It then blends this into a smoothed rate with a fixed weight of 0.3 on the newest sample, so one slow or bursty interval does not make the estimate jump around. The very first measured sample is taken as the rate outright, because there is nothing to blend with.

Several cases need care. If the missing figure grows between calls, the job has probably discovered more files to fetch. A negative drop would turn into a negative speed, so in that case I only move the baseline to the new figure and keep the rate measured so far. If no time has passed between two calls, the division would be by zero. Moving the baseline anyway would silently lose the bytes finished in that instant, so I leave the baseline untouched and let the next call count them. If the job reports a negative missing figure, there is nothing sensible to measure from, so the whole rate state is cleared.

For reading, I add two getters next to getTotalSize and getStatus. The speed getter returns the smoothed rate rounded to whole bytes per second, or -1 while none has been measured. This matches the existing convention that these figures stay -1 until refreshStats has run. The remaining-time getter returns 0 when totalSize is exactly 0, since nothing is missing then. It returns -1 when totalSize is still -1 or the rate is not positive, because a zero rate would mean an infinite estimate. Otherwise it returns totalSize times 1000 divided by the rate, rounded to milliseconds. The -1 sentinel is deliberate: callers already handle -1 from getTotalSize, and returning an exception or a huge number would be harder to show in a notification.

A worked example makes the behaviour concrete. Suppose refreshStats sees 10,000,000 missing bytes at time 0. Only a baseline is taken, so the speed getter gives -1 and the remaining-time getter gives -1. At 2000 ms it sees 8,000,000: the sample is 2,000,000 bytes over 2000 ms, so 1,000,000 bytes per second becomes the rate, and the estimate is 8,000,000 times 1000 over 1,000,000, which is 8000 ms. At 4000 ms it sees 7,000,000: the sample is 500,000, the blended rate is 0.3 times 500,000 plus 0.7 times 1,000,000, which is 850,000, and the estimate is about 8235 ms. Under the present code all three calls only overwrite totalSize, processedSize and status, and nothing beyond 10,000,000, 8,000,000 and 7,000,000 can be read back.

A second example covers growth. If at 6000 ms the job has found new files and reports 9,000,000 missing, the baseline moves to 9,000,000 at 6000 ms and the rate stays at 850,000. The estimate becomes about 10,588 ms rather than collapsing to -1 or going negative.

State also has to be cleared at the right moments. In execute, a true result from setForced is what leads to status 0 being fired. This is probably the start of a fresh pass, so I clear the rate there; otherwise the previous pass's speed and baseline would leak into the new one. In cancel I clear it too, so a cancelled request does not keep reporting a speed. cancel still only changes local state and does not touch the job, so I reword its comment to say that both the flag and the rate figures are local and that isInterrupted still asks the job.

I considered storing the rate as a long and computing it straight from consecutive figures without smoothing. The refresh interval is probably short, and integer division over a few hundred milliseconds would make the speed flicker badly. A double with exponential smoothing is cheap and gives steadier numbers. I also considered keeping a list of recent samples for a moving average, but that adds allocation to a method the manager calls repeatedly, for little gain over a single smoothed value.

Nothing existing changes for callers. getTotalSize, getStatus and the other pass-through getters return exactly what they return now, and refreshStats still assigns the same three fields from the same job calls before the rate is updated. equals, the telemetry handling in execute and isReady, and the finally blocks are untouched. The new fields are private, and the only new public surface is the two getters, which callers can adopt when they want to show speed or time left.

A test should drive the helper with fixed times and byte figures. It should check that the first call yields -1 for both getters, and that the 10,000,000 to 8,000,000 to 7,000,000 sequence yields 1,000,000, then 850,000, and about 8235 ms. Further checks: a repeated call at the same millisecond leaves the baseline and rate alone, a rising missing figure keeps the rate, a missing figure of 0 gives a remaining time of 0, and cancel brings both getters back to -1.

@@ -34,6 +34,23 @@
 	private long processedSize = -1;
 	private int status = -1;
 
+	/**
+	 * Weight given to the newest sample when smoothing the transfer rate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/**
+	 * Missing bytes and clock time the next rate sample is measured from; the byte figure stays
+	 * -1 until a baseline is taken.
+	 */
+	private long rateBaseBytes = -1;
+	private long rateBaseTime = 0L;
+
+	/**
+	 * Smoothed bytes per second; -1 until two refreshes have been compared.
+	 */
+	private double byteRate = -1;
+
 	public SyncRequest(TransferManager manager, CacheLoader job) {
 		this.id = manager.nextId.incrementAndGet();
 		this.job = job;
@@ -71,6 +88,8 @@
 		try {
 			// A status of 0 is fired only when setForced returns true.
 			if (this.job.setForced(silent, tidRoot)) {
+				// A new pass starts, so the rate measured for the previous one no longer applies.
+				resetRate();
 				this.job.fireStatus(0, tidRoot);
 			}
 		} finally {
@@ -97,6 +116,28 @@
 
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Bytes per second the missing byte figure has been falling by, smoothed over the calls to
+	 * refreshStats, or -1 while no rate has been measured.
+	 */
+	public long getTransferRate() {
+		return this.byteRate < 0 ? -1 : Math.round(this.byteRate);
+	}
+
+	/**
+	 * Estimated milliseconds until no bytes are missing at the current rate, 0 when nothing is
+	 * missing, or -1 when no estimate can be made.
+	 */
+	public long getRemainingTime() {
+		if (this.totalSize == 0) {
+			return 0;
+		}
+		if (this.totalSize < 0 || this.byteRate <= 0) {
+			return -1;
+		}
+		return Math.round(this.totalSize * 1000.0 / this.byteRate);
 	}
 
 	@Override
@@ -111,6 +152,36 @@
 		this.totalSize = this.job.getMissingBytes();
 		this.processedSize = this.job.getTotalBytes();
 		this.status = this.job.getMissingCount();
+		updateRate(this.totalSize, System.currentTimeMillis());
+	}
+
+	private void updateRate(long missing, long now) {
+		if (missing < 0) {
+			resetRate();
+			return;
+		}
+		if (this.rateBaseBytes < 0 || missing > this.rateBaseBytes) {
+			// First call, or more bytes are missing than before (new files were found): take a new
+			// baseline but keep the rate measured so far.
+			this.rateBaseBytes = missing;
+			this.rateBaseTime = now;
+			return;
+		}
+		if (now <= this.rateBaseTime) {
+			// No time has passed; keep the baseline so these bytes count in the next sample.
+			return;
+		}
+		double sample = (this.rateBaseBytes - missing) * 1000.0 / (now - this.rateBaseTime);
+		this.byteRate = this.byteRate < 0 ? sample : RATE_SMOOTHING * sample
+				+ (1 - RATE_SMOOTHING) * this.byteRate;
+		this.rateBaseBytes = missing;
+		this.rateBaseTime = now;
+	}
+
+	private void resetRate() {
+		this.rateBaseBytes = -1;
+		this.rateBaseTime = 0L;
+		this.byteRate = -1;
 	}
 
 	public int getMaxConnections() {
@@ -181,8 +252,9 @@
 
 	public void cancel() {
 		this.cancelled = true;
-		// Only the local flag changes, which isCancelled reports; isInterrupted instead asks the
-		// job.
+		resetRate();
+		// Only local state changes: the flag, which isCancelled reports, and the rate figures;
+		// isInterrupted instead asks the job.
 		this.manager.removeDirectoryTask(this);
 	}
 
